Fetching the access token is fire-and-forget today. The caller queues the request and gets control back at once. It has no way to learn when the token has actually been written to shared preferences, or that the request or the parsing failed. A screen that needs the token, such as the splash screen, can only guess how long to wait. It cannot react to a failure except through the toast the user already sees.

Callers should be able to ask to be told, once per request, whether the token was stored or why not. Existing callers that don't ask must behave exactly as they do now.

getTokenBlablacar stores the context and queues a POST with a Basic Authorization header, then returns. Everything that matters afterwards happens in Volley callbacks. onResponse hands the body to parserJSON. On success, parserJSON builds a BlablacarToken from whichever keys are present and calls saveTokenInDevice. The error listener and the JSONException branch both show a toast with the exception text and store nothing. None of these outcomes goes back to whoever started the request. The splash activity creates the object, calls getTokenBlablacar(mContext), and from then on has no signal at all. That is the gap: the method is asynchronous and has no completion path.

The natural fix for an asynchronous Volley call is a small callback interface with two outcomes. One outcome means the token has been written to preferences. The other means nothing was stored, with a message. I nest it in the class as OnTokenListener, with onTokenSaved(BlablacarToken) and onTokenError(String). Passing the token to onTokenSaved saves the caller from reading the preferences back just to see what arrived. The error message is the same text the toast shows, error.toString() for Volley failures and e.toString() for parse failures, so the caller and the user see the same reason.

I keep getTokenBlablacar(Context) exactly as callers use it and make it delegate to a new getTokenBlablacar(Context, OnTokenListener) with a null listener. Every null case skips the callback, so the one-argument form keeps its current behaviour. The toasts, the Log.d line and the preference writes stay untouched in both forms. The listener is extra information, not a replacement for the user-facing messages.

The code suggests storing the listener in a field next to mContext, but I avoid that. The header comment already warns that mContext is overwritten by every call, so callbacks read the context of the latest call. If the listener were a field, two overlapping requests on the same instance would both report to the second caller's listener, and the first caller would never hear back. Instead I make the listener a final parameter that the anonymous Response.Listener and Response.ErrorListener capture. It is then passed explicitly into parserJSON, which gains a second parameter. Each request reports to the listener it was started with. The context keeps its existing latest-call behaviour, because changing that is a different task.

The success notification goes after saveTokenInDevice(token), inside the try. By the time onTokenSaved runs, the three preference keys have been written, and that is the guarantee a caller wants before reading BLABLACAR_TOKEN. The error notification in the catch block comes after the toast, matching the order in the Volley error listener, where it follows the Log.d call. I update the comment in the catch block, because "the user is told the same way" now also applies to the listener.

There are some edge cases. A body that parses as JSON but lacks access_token still counts as success today. parserJSON saves whatever the token holds for missing fields, so the listener gets onTokenSaved with that token. I keep this deliberately. Reporting it as an error would contradict what was just written to preferences, and the caller can inspect getAccess_token() itself. A runtime exception thrown by the listener inside onTokenSaved is not a JSONException. It is therefore not caught by the catch block and cannot turn a saved token into a reported error. The listener runs where Volley delivers responses, probably the main thread, which is also where the toasts are shown.

Here is one example. Take a response body of {"token_type":"Bearer","access_token":"abc","expires_in":3600}. Today the three keys are written, with BLABLACAR_EXPIRES as "3600" because getString turns the number into text, and nobody is told. With the new lines, the same values are written, and then a listener passed to the two-argument form receives onTokenSaved. The token it gets has getToken_type() "Bearer", getAccess_token() "abc" and getExpires_in() "3600". With the one-argument form, the result is identical to today.

Now take a response body that is not a JSON object, for example a plain HTML error page. Today new JSONObject throws, the stack trace is printed and a toast shows e.toString(). With the new lines, the same happens, and then onTokenError receives that same string. For a network failure, the toast and log line are unchanged, and onTokenError receives error.toString(). In every failure case nothing is written to preferences, as the existing comments state, so an earlier token stays in place.

Nothing outside this class has to change. SplashActivity's call still compiles and behaves as before, and it can move to the two-argument form whenever it wants to wait for the token. The stored keys, their values and the request itself, including the URL, headers and method, are unchanged. UtilsBlablacar.checkExpiresBlablacarToken keeps reading the same BLABLACAR_EXPIRES value.

A test should pin down a few points. onTokenSaved fires exactly once, after the preferences hold the new values. A malformed body produces exactly one onTokenError, carrying the JSONException text, and no preference writes. A Volley error produces onTokenError with the error's text. Two overlapping requests with different listeners each notify only their own listener. Finally, the one-argument method must never throw for lack of a listener.

@@ -32,6 +32,22 @@
 public class InitConnectionBlablacar extends BaseServerRemoteBBDD {
 	
 	/**
+	 * Told the outcome of one token request, once its callback has run. Both methods are called
+	 * where Volley delivers responses, after the toast (if any) has been shown.
+	 */
+	public interface OnTokenListener {
+		/**
+		 * The three preference keys have been written from token. Fields missing from the
+		 * response keep the value BlablacarToken starts them with.
+		 */
+		void onTokenSaved(BlablacarToken token);
+		/**
+		 * Nothing was written to preferences. message is the same text shown to the user.
+		 */
+		void onTokenError(String message);
+	}
+	
+	/**
 	 * Set by getTokenBlablacar and read later by the callbacks for toasts and preference writes,
 	 * so it stays referenced while a request is pending.
 	 */
@@ -48,6 +64,15 @@
 	 * request queue.
 	 */
 	public void getTokenBlablacar(Context context) {
+		getTokenBlablacar(context, null);
+	}
+
+	/**
+	 * Same request as getTokenBlablacar(Context). When listener is not null it is told, once,
+	 * whether the token was stored. The listener belongs to this request only, unlike the
+	 * context, which is shared with later calls.
+	 */
+	public void getTokenBlablacar(Context context, final OnTokenListener listener) {
 		
 		mContext = context;
 		
@@ -62,7 +87,7 @@
         		new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-            	parserJSON(response);
+            	parserJSON(response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -71,6 +96,9 @@
             	// preferences, so any token saved earlier stays in place.
             	Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
             	Log.d("Error.Response", error.toString());
+            	if (listener != null) {
+            		listener.onTokenError(error.toString());
+            	}
             }
         }) {
             @Override
@@ -88,7 +116,7 @@
 	}
 	
 	
-	private void parserJSON(String result) {
+	private void parserJSON(String result, OnTokenListener listener) {
         try {
             mResponseJson = new JSONObject(result);
             BlablacarToken token = new BlablacarToken();
@@ -109,10 +137,18 @@
                 token.setExpires_in(expires_in);
             }
             saveTokenInDevice(token);
+            // Only after the preferences hold the new values.
+            if (listener != null) {
+                listener.onTokenSaved(token);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Nothing is stored, as on a failed request, and the user is told the same way.
+            // Nothing is stored, as on a failed request, and the user and the listener are told
+            // the same way.
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onTokenError(e.toString());
+            }
         }
     }
 
